Every hit test checks only one lucky hit. The search stops at the first fire it sees once a miss has also turned up, and only the last fired target is checked. A sword whose fired hit sometimes comes out differently, for example a missing bolt, a wrong duration or a swapped particle, can still pass. Each search should go on until the roll has fired several times, and every fired target should meet the same expectations. Coverage should rise without making the tests flaky and without loosening any current check.

Every roll-based test goes through `until`, either directly or through `hitUntil`. Right now `until` keeps a single `firedOn` reference and overwrites it on each fire. The loop ends as soon as `firedOn` is non-null and `missed` is true. Whatever fired last is handed back, and the test makes all its exact assertions on that one target. The only things the search itself checks are that at least one fire and at least one miss happened within 500 hits.

That leaves a real gap in what the suite pins down. Take the god sword. Its test asserts the explosion sound at block (10, 64, -4), 200 particles, a bolt at (10.5, 64, -3.5) and DARKNESS_POT at amplifier 1 for 75 ticks, all on one sample. Suppose a fired branch has an extra inner roll, or one fired path forgets the bolt. The test then passes or fails depending on which fire happened to end the loop. Flaky passes like that hide regressions. The header comment says coordinates, counts and durations are compared exactly, and that is only true for one draw per test.

What I want is for `until` to collect every target the roll fired on and to keep going until it has a fixed number of fires and at least one miss. Every test then loops over the returned list and applies its existing assertions to each element. This fixes the problem at its source, the shared search helper, so each of the five roll-based tests benefits in the same way. The alternative the code suggests is calling `hitUntil` several times in a row in each test. That would run a full search per sample, repeat the fire-and-miss bookkeeping, and scatter the sample count across the tests. One list-returning helper keeps the count in one place.

I will add two private constants next to the helpers: `FIRES`, the number of fired targets to gather (5), and `HITS`, the cap on hits (2000). The loop condition becomes `i < HITS && (firedOn.size() < FIRES || !missed)`. When a miss appears early, the loop stops exactly when the fifth fire lands. When five fires come before any miss, the loop keeps going until a miss shows up, so the list can hold more than five. That is harmless, since every element is checked. It does mean the final size check has to be "at least FIRES", not equality.

The cap has to grow, because we now need several fires and not one. The comment reasons about a 0.08 roll, so I will keep that example. Across 2000 hits a 0.08 roll averages 160 fires. Getting fewer than five is far less likely than the old 0.92^500 figure the comment gave for a single fire. The loop normally stops long before the cap anyway: about five divided by 0.08, roughly 62 hits, for that roll. So the usual cost stays small, and the cap only matters when something is broken. I will rewrite the comment inside `until` to say this and drop the 500-specific sentence, which would no longer be true.

Assertion order matters for readable failures. I keep "the roll never fired" as the first check, now phrased as the list being non-empty. Next comes "the roll fired on every hit", unchanged. Last is a new check that the list holds at least `FIRES` targets, with a message giving the actual count. If the roll always fires, the loop runs all 2000 hits and the list has 2000 entries, so the missed check fails first with the existing message instead of a confusing count message. If the roll never fires, the first message appears as it does today. No current check is dropped or weakened. The count check is the only new one in the helper.

Both `until` and `hitUntil` now return `List<class_1309>` instead of one `class_1309`. These are private helpers, so nothing outside the class can depend on them. `ArrayList` and `List` are already imported, so no new imports are needed. `assertNotNull` is still used by `assertEffect` and elsewhere, so its import stays.

Now the tests. The darkness sword and god sword tests become enhanced for-loops over `hitUntil(...)`, with the same body per target: particles at (10.7, 64.2, -3.4) with their counts, the effect amplifiers and durations, and for the god sword the block-position sound and the bolt. The blood sword test loops over the effect-fired targets and checks the four crippling effects and the second 80-particle burst on each. It then loops separately over the spawn-fired targets from a second search and runs `assertBolt` on every one. Its predicate still asserts the first 120-particle burst on every hit, fired or not, so that comment stays correct.

The decay test has two searches, one detecting fires by effects and one by a logged explosion. Both become loops. For every explosion target I check the power-4 explosion at (1.5, 2, 3) with no source, that the first command on that target's own server is "tp 0 -300 0" from that target at level 4, the thunder sound floored to (1, 2, 3), and the bolt at (1.5, 2, 3.5). Each target has its own world and server, so reading `given.get(0)` per target stays sound. Targets from one search never leak into another, so the comment about separate searches still holds.

The client test's god sword part also becomes a loop. Each fired client target must have logged exactly the one local explode sound at (10.7, 64.2, -3.4). Each one then gets the darkness pot effect and must hold exactly one effect afterwards. Any client target that fired gained no effects, which the earlier loop in the same test checks over 50 hits per sword, so applying the pot to each of them is valid.

An example with the god sword at a 0.08 roll. Under the present lines, a typical run misses a few times, fires once at around hit 13, stops, and checks that single target. Under the new lines the same run goes on to about hit 62, stops with five fired targets, and checks the sound, particles, bolt and 75-tick effect on all five. A second example is a broken sword whose roll always fires. Today the loop runs 500 hits and fails with "the roll fired on every hit". With the change it runs 2000 hits and fails with the same message, because the missed check comes before the count check.

One edge case is a fire predicate that asserts on every hit, as the blood sword's does. It now runs on more hits, which only tightens coverage. Another is runtime. Each target is a fresh stub entity and world, and the loops usually end after tens of hits, so the extra work is small.

The class header also needs updating. It says each hit test runs until the roll has been seen "both to fire and to miss" and then asserts what "the target's world logged". Both phrases would become false. I will reword the header to say the search runs until the roll has missed at least once and fired several times, and that the assertions apply to every target it fired on. The comment above `until` gets the matching wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod through Start.load once for the whole class, then checks what its registrations and
  * sword hits leave behind. Each hit test calls a sword's post-hit method on fresh living targets
- * until a random roll has been seen both to fire and to miss. It then asserts the particles,
- * sounds, spawns, commands and effects the target's world logged. Registries, Combat tab entries
+ * until a random roll has been seen to miss at least once and to fire several times. It then
+ * asserts, on every target the roll fired on, the particles, sounds, spawns, commands and effects
+ * that target's world logged. Registries, Combat tab entries
  * and the language map are static, so every test reads what the single load produced. Coordinates,
  * counts and durations are compared exactly, so changing them in the procedures breaks these
  * tests.
@@ -81,30 +82,38 @@
 		return target;
 	}
 
-	private static class_1309 hitUntil(String id, boolean client, Predicate<class_1309> fired) {
+	// how many fired targets each search gathers, so every test checks more than one lucky hit
+	private static final int FIRES = 5;
+
+	// the most hits a search runs before giving up
+	private static final int HITS = 2000;
+
+	private static List<class_1309> hitUntil(String id, boolean client, Predicate<class_1309> fired) {
 		class_1792 sword = sword(id);
 		// The hit has no attacker, so only the target and its world carry the results.
 		return until(target -> sword.method_7873(new class_1799(sword), target, null), client, fired);
 	}
 
-	// runs the hit on fresh targets until the roll fires, and checks that it does not fire every time
-	private static class_1309 until(Consumer<class_1309> hit, boolean client, Predicate<class_1309> fired) {
-		class_1309 firedOn = null;
+	// runs the hit on fresh targets until the roll has fired FIRES times and missed at least once,
+	// and returns every target it fired on
+	private static List<class_1309> until(Consumer<class_1309> hit, boolean client, Predicate<class_1309> fired) {
+		List<class_1309> firedOn = new ArrayList<>();
 		boolean missed = false;
-		// firedOn keeps the last target the roll fired on, and the loop stops once there has been
-		// at least one fire and one miss, or after 500 hits. For a 0.08 roll, 500 straight misses
-		// has odds of 0.92^500, about 8e-19, so a failure here almost surely comes from the code
-		// and not from chance.
-		for (int i = 0; i < 500 && (firedOn == null || !missed); i++) {
+		// firedOn keeps every target the roll fired on, in hit order, and the loop stops once there
+		// have been at least FIRES fires and one miss, or after HITS hits. For a 0.08 roll, HITS
+		// hits average 160 fires, so falling short of FIRES almost surely comes from the code and
+		// not from chance.
+		for (int i = 0; i < HITS && (firedOn.size() < FIRES || !missed); i++) {
 			class_1309 target = target(client);
 			hit.accept(target);
 			if (fired.test(target))
-				firedOn = target;
+				firedOn.add(target);
 			else
 				missed = true;
 		}
-		assertNotNull(firedOn, "the roll never fired");
+		assertTrue(!firedOn.isEmpty(), "the roll never fired");
 		assertTrue(missed, "the roll fired on every hit");
+		assertTrue(firedOn.size() >= FIRES, "the roll fired only " + firedOn.size() + " times");
 		return firedOn;
 	}
 
@@ -188,68 +197,75 @@
 	void darknessSwordHitCursesWithDarknessPot() {
 		// On a server world any fired hit adds effects, so a non-empty effect map marks the roll
 		// as fired.
-		class_1309 target = hitUntil("darkness_sword", false, hit -> !hit.effects.isEmpty());
-		assertShown(shown(target, "particles").get(0), class_2398.field_11216, 10.7, 64.2, -3.4, 100);
-		// Amplifier 1 is level II, since levels count from zero, and the duration is 135 ticks.
-		assertEffect(target, ElementalswordscustomswordsModMobEffects.DARKNESS_POT, 1, 135);
-		assertDarknessPotEffects(target);
+		for (class_1309 target : hitUntil("darkness_sword", false, hit -> !hit.effects.isEmpty())) {
+			assertShown(shown(target, "particles").get(0), class_2398.field_11216, 10.7, 64.2, -3.4, 100);
+			// Amplifier 1 is level II, since levels count from zero, and the duration is 135 ticks.
+			assertEffect(target, ElementalswordscustomswordsModMobEffects.DARKNESS_POT, 1, 135);
+			assertDarknessPotEffects(target);
+		}
 	}
 
 	@Test
 	void godSwordHitExplodesAndCallsLightning() {
-		class_1309 target = hitUntil("godsword", false, hit -> !hit.effects.isEmpty());
-		// The explosion sound is logged at block (10, 64, -4), not at the exact position, because
-		// this sound call takes a block position.
-		assertShown(shown(target, "sound").get(0), class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.explode")), 10, 64, -4, 1);
-		assertShown(shown(target, "particles").get(0), class_2398.field_11216, 10.7, 64.2, -3.4, 200);
-		assertBolt(shown(target, "spawn").get(0));
-		assertEffect(target, ElementalswordscustomswordsModMobEffects.DARKNESS_POT, 1, 75);
+		for (class_1309 target : hitUntil("godsword", false, hit -> !hit.effects.isEmpty())) {
+			// The explosion sound is logged at block (10, 64, -4), not at the exact position,
+			// because this sound call takes a block position.
+			assertShown(shown(target, "sound").get(0), class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.explode")), 10, 64, -4, 1);
+			assertShown(shown(target, "particles").get(0), class_2398.field_11216, 10.7, 64.2, -3.4, 200);
+			assertBolt(shown(target, "spawn").get(0));
+			assertEffect(target, ElementalswordscustomswordsModMobEffects.DARKNESS_POT, 1, 75);
+		}
 	}
 
 	@Test
 	void bloodSwordHitBleedsCripplesAndCallsLightning() {
 		// The predicate also checks the first particles on every hit, fired or not, so each blood
 		// sword hit must give these 120 particles.
-		class_1309 target = hitUntil("blood_sword", false, hit -> {
+		List<class_1309> bled = hitUntil("blood_sword", false, hit -> {
 			assertShown(shown(hit, "particles").get(0), class_2398.field_29644, 10.7, 64.2, -3.4, 120);
 			return !hit.effects.isEmpty();
 		});
-		assertEffect(target, class_1294.field_5909, 255, 60);
-		assertEffect(target, class_1294.field_5919, 5, 60);
-		assertEffect(target, class_1294.field_5901, 5, 60);
-		assertEffect(target, class_1294.field_5911, 40, 60);
-		// On a fired hit a second burst of 80 particles follows the first.
-		assertShown(shown(target, "particles").get(1), class_2398.field_28013, 10.7, 64.2, -3.4, 80);
+		for (class_1309 target : bled) {
+			assertEffect(target, class_1294.field_5909, 255, 60);
+			assertEffect(target, class_1294.field_5919, 5, 60);
+			assertEffect(target, class_1294.field_5901, 5, 60);
+			assertEffect(target, class_1294.field_5911, 40, 60);
+			// On a fired hit a second burst of 80 particles follows the first.
+			assertShown(shown(target, "particles").get(1), class_2398.field_28013, 10.7, 64.2, -3.4, 80);
+		}
 		// Lightning comes from a separate roll, so a new search over fresh targets looks for a
-		// spawn instead of effects.
-		assertBolt(shown(hitUntil("blood_sword", false, hit -> !shown(hit, "spawn").isEmpty()), "spawn").get(0));
+		// spawn instead of effects, and every struck target must hold the bolt.
+		for (class_1309 struck : hitUntil("blood_sword", false, hit -> !shown(hit, "spawn").isEmpty()))
+			assertBolt(shown(struck, "spawn").get(0));
 	}
 
 	@Test
 	void decayWithAPositionBlindsAndSendsIntoTheVoid() {
 		// Each search uses new targets, so the explosion search below does not see this search's
 		// results.
-		class_1309 target = until(hit -> Decay_blindness_tpintovoidProcedure.execute(hit.method_37908(), 1.5, 2, 3, hit), false, hit -> !hit.effects.isEmpty());
-		assertShown(shown(target, "particles").get(0), class_2398.field_11216, 10.7, 64.2, -3.4, 100);
-		assertEffect(target, class_1294.field_5919, 5, 60);
-		assertEffect(target, class_1294.field_5911, 4, 60);
-		assertEffect(target, class_1294.field_5920, 4, 135);
-		target = until(hit -> Decay_blindness_tpintovoidProcedure.execute(hit.method_37908(), 1.5, 2, 3, hit), false, hit -> !shown(hit, "explosion").isEmpty());
-		// The explosion has power 4 at the passed position (1.5, 2, 3) and no source entity.
-		assertShown(shown(target, "explosion").get(0), null, 1.5, 2, 3, 4);
-		// given records each command the server received together with its source, whose entity
-		// and permission level are checked next.
-		Map.Entry<class_2168, String> command = target.method_5682().method_3734().given.get(0);
-		assertEquals("tp 0 -300 0", command.getValue());
-		assertSame(target, command.getKey().entity);
-		assertEquals(4, command.getKey().level);
-		// The sound call takes a block position, so (1.5, 2, 3) floors to (1, 2, 3).
-		assertShown(shown(target, "sound").get(0), class_7923.field_41172.method_63535(class_2960.method_60654("entity.lightning_bolt.thunder")), 1, 2, 3, 1);
-		class_1937.Shown bolt = shown(target, "spawn").get(0);
-		assertInstanceOf(class_1538.class, bolt.type());
-		// The bolt stands on the bottom centre of block (1, 2, 3): 1 + 0.5, 2 and 3 + 0.5 give
-		// (1.5, 2, 3.5).
-		assertShown(bolt, bolt.type(), 1.5, 2, 3.5, 1);
+		for (class_1309 target : until(hit -> Decay_blindness_tpintovoidProcedure.execute(hit.method_37908(), 1.5, 2, 3, hit), false, hit -> !hit.effects.isEmpty())) {
+			assertShown(shown(target, "particles").get(0), class_2398.field_11216, 10.7, 64.2, -3.4, 100);
+			assertEffect(target, class_1294.field_5919, 5, 60);
+			assertEffect(target, class_1294.field_5911, 4, 60);
+			assertEffect(target, class_1294.field_5920, 4, 135);
+		}
+		for (class_1309 target : until(hit -> Decay_blindness_tpintovoidProcedure.execute(hit.method_37908(), 1.5, 2, 3, hit), false, hit -> !shown(hit, "explosion").isEmpty())) {
+			// The explosion has power 4 at the passed position (1.5, 2, 3) and no source entity.
+			assertShown(shown(target, "explosion").get(0), null, 1.5, 2, 3, 4);
+			// given records each command the server received together with its source, whose
+			// entity and permission level are checked next.
+			Map.Entry<class_2168, String> command = target.method_5682().method_3734().given.get(0);
+			assertEquals("tp 0 -300 0", command.getValue());
+			assertSame(target, command.getKey().entity);
+			assertEquals(4, command.getKey().level);
+			// The sound call takes a block position, so (1.5, 2, 3) floors to (1, 2, 3).
+			assertShown(shown(target, "sound").get(0), class_7923.field_41172.method_63535(class_2960.method_60654("entity.lightning_bolt.thunder")), 1, 2, 3, 1);
+			class_1937.Shown bolt = shown(target, "spawn").get(0);
+			assertInstanceOf(class_1538.class, bolt.type());
+			// The bolt stands on the bottom centre of block (1, 2, 3): 1 + 0.5, 2 and 3 + 0.5 give
+			// (1.5, 2, 3.5).
+			assertShown(bolt, bolt.type(), 1.5, 2, 3.5, 1);
+		}
 	}
 
 	@Test
@@ -294,11 +310,12 @@
 		}
 		// The god sword's client hit logs only a local sound, at the exact position (10.7, 64.2,
 		// -3.4), because the client sound call takes doubles rather than a block.
-		class_1309 target = hitUntil("godsword", true, hit -> !hit.method_37908().shown.isEmpty());
-		assertEquals(List.of(new class_1937.Shown("local sound", class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.explode")), 10.7, 64.2, -3.4, 1)), target.method_37908().shown);
-		// On the client the darkness pot's hook adds nothing, so the pot itself is the one effect
-		// held.
-		target.method_6092(darknessPotion().effects.get(0));
-		assertEquals(1, target.effects.size());
+		for (class_1309 target : hitUntil("godsword", true, hit -> !hit.method_37908().shown.isEmpty())) {
+			assertEquals(List.of(new class_1937.Shown("local sound", class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.explode")), 10.7, 64.2, -3.4, 1)), target.method_37908().shown);
+			// On the client the darkness pot's hook adds nothing, so the pot itself is the one
+			// effect held.
+			target.method_6092(darknessPotion().effects.get(0));
+			assertEquals(1, target.effects.size());
+		}
 	}
 }
